The switch in the "my" tab's llGxh row does nothing. Its change listener is empty, so a user's choice is lost. Every time the fragment is created, the switch goes back to the state the layout declares.

The switch should remember what the user picked. The setting should be saved locally when it is toggled and shown again the next time the tab is built, including after an app restart. Before the user has ever touched it, the switch should look exactly as it does now. Other parts of the app should be able to read the saved choice.

Today initView does two things with the llGxh row. It hides the row with GONE when App.viterbi_app_channel equals "huawei", and it attaches an OnCheckedChangeListener to binding.stGxh whose onCheckedChanged body is empty. The checked state therefore lives only in the view. The layout defines the switch's starting state, the user can flip it, and nothing reads or stores the result. When the fragment is recreated, the binding is inflated again from fra_main_my, so the switch shows the layout default again. That is the real gap. The toggle looks like a setting, but it behaves like decoration.

The fix belongs in this fragment, since it owns the switch and already reacts to its changes. I want three pieces. The first is a small local store for one boolean. The second restores that boolean into the switch when the view is set up. The third writes the boolean back whenever the switch changes. SharedPreferences from android.content is the natural store for a single flag. It needs no new library, and it survives process death. I also add a public static reader that takes a Context, so code outside this fragment can ask whether the option is on without reaching into the view.

Ordering inside initView matters. I restore the checked state first and attach the listener afterwards. If the listener came first, setChecked during the restore would fire onCheckedChanged and write the value back. That would be harmless but pointless. It would also mean the store is written even when the user has done nothing, and I want to avoid that. With the restore first, the listener only ever sees real user changes while the fragment is alive.

The default needs care. I don't want to invent a value. The layout already declares an initial state for stGxh, and today's users see exactly that state. So the reader takes a default, and initView passes binding.stGxh.isChecked(), read before the restore. If the key has never been written, getBoolean returns that same value, setChecked changes nothing, and the screen looks as it does now. A hard-coded constant could silently flip the first-launch appearance, and I avoid that.

Take an example where the layout starts the switch unchecked. On a fresh install the key is absent, so the reader returns false and the switch stays off, the same as now. The user turns it on. Under the present code nothing happens beyond the visual change, and after a restart the switch is off again. Under the new code onCheckedChanged receives true and stores it. After a restart the reader returns true, so initView checks the switch before attaching the listener. The switch appears on, and nothing is written during that restore.

The other direction works the same way. Say the layout starts the switch checked and the user turns it off. Today it comes back checked on the next launch. With the change, false is stored, the reader returns false instead of the layout default, and the switch is restored to off.

On the "huawei" channel the row is hidden with GONE, so the user can never reach the switch. The restore still runs, which is harmless. Since no listener call can come from the user there, the key is never written, and the static reader returns whatever default the caller passes. I leave the hiding logic and its existing comment untouched. The channel check still calls equals on App.viterbi_app_channel, as before.

For the storage I go through getApplicationContext() before getSharedPreferences, so the static helper never holds onto an activity. I use MODE_PRIVATE with a dedicated file name and key. The value is new and purely local, so no server and no existing saved data depend on the name. Writes use apply() rather than commit(), so a tap on the switch does not block the main thread on disk I/O. In the listener I take the Context from buttonView.getContext() rather than from the fragment. The button is attached while it is being toggled, so that Context is always available at that moment. In initView I use getContext(), as the agreement and privacy click handlers in this class already do when they build their intents.

Besides the code, the header comment currently says only that the fragment inflates fra_main_my, hides the llGxh row and routes row clicks. I extend it to say that the switch is restored from and saved to local preferences, so the description stays true. The only new import is android.content.SharedPreferences, plus android.content.Context for the helper signatures. Intent stays as it is. bindEvent, onClickCallback, onSetLayoutId and newInstance are untouched, so MainActivity's use of MyMainFragment.newInstance() keeps working unchanged.

A test should pin down four things. First, with an empty preference file the switch keeps the layout's initial state and nothing is written. Second, toggling the switch stores the new boolean under the key. Third, a freshly created fragment shows the stored value even when it differs from the layout default. Fourth, the static reader returns the supplied default when the key is absent and the stored value once it has been set. A unit test on the static reader with a Robolectric context covers the last point directly.

@@ -1,11 +1,14 @@
 /*
  * Serves as the "my" tab fragment. It inflates fra_main_my and hides the llGxh row for the
- * "huawei" channel. Clicks on its rows go through one callback that opens feedback, VIP, about, or
- * the agreement and privacy pages.
+ * "huawei" channel. The stGxh switch is restored from and saved to local preferences, so the
+ * user's choice survives the fragment being recreated and the app restarting. Clicks on its rows
+ * go through one callback that opens feedback, VIP, about, or the agreement and privacy pages.
  */
 package com.talvelin.makeing.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Private preference file and key that hold the user's choice for the stGxh switch.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -33,9 +40,15 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the saved state before attaching the listener, so restoring does not write back.
+        // Until the user has changed the switch, the state declared in the layout stands.
+        boolean layoutDefault = binding.stGxh.isChecked();
+        binding.stGxh.setChecked(isGxhEnabled(getContext(), layoutDefault));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Persist every change so the next initView shows the same state.
+                saveGxhEnabled(buttonView.getContext(), isChecked);
             }
         });
     }
@@ -84,6 +97,23 @@
     }
 
 
+    /**
+     * Returns the saved state of the stGxh switch, or defValue if the user has never changed it.
+     */
+    public static boolean isGxhEnabled(Context context, boolean defValue) {
+        return getSettings(context).getBoolean(KEY_GXH_ENABLED, defValue);
+    }
+
+    // Stores the switch state asynchronously so toggling never blocks the main thread.
+    private static void saveGxhEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_GXH_ENABLED, enabled).apply();
+    }
+
+    // Uses the application context so no activity is retained by the preferences lookup.
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         // Returns the layout resource that this fragment displays.
